The routes report always shows its date range in the toolbar subtitle in 24-hour form ("dd-MM-yyyy HH:mm"). This ignores the phone's own 12/24-hour clock setting. Users who run their device on a 12-hour clock see "22:13" where every other screen on their phone shows "10:13 PM", so the range is harder to read at a glance.

The subtitle should follow the device's clock preference. If the user changes that setting while the report is in the background, the range should match the new setting when they come back. The car name line and the day-month-year part stay as they are.

Today the subtitle is built inline in onCreate, and only when carName is not null. It is the car name, a newline, and then timeFrom and timeTo. Both bounds are passed through DateFormat.format with the literal pattern "dd-MM-yyyy HH:mm" and joined by " — ". The hour field is always HH, so the hour runs from 00 to 23 no matter what the user has chosen in the system settings. The same android.text.format.DateFormat class the file already imports offers is24HourFormat(Context), so the preference is one call away and needs no new import.

For timeFrom = 1700000000000 on a device whose time zone is UTC, the present lines give "14-11-2023 22:13". With a 12-hour device setting and the new lines, the same bound renders as "14-11-2023 10:13 PM" (the AM/PM marker follows the locale). With a 24-hour setting it stays "14-11-2023 22:13", exactly as now. A missing TIME_FROM extra still falls back to 0 and still renders as the epoch. That is "01-01-1970 00:00" in UTC, or "01-01-1970 12:00 AM" on a 12-hour device. I am not changing that fallback, because it is a separate concern.

I keep both patterns as constants next to the other fields. The 24-hour one is the current "dd-MM-yyyy HH:mm" unchanged, and the 12-hour one is "dd-MM-yyyy hh:mm a". The day-month-year order is deliberately the same in both. The request is about the clock, not about localising the whole date, and switching to a locale date format would change the look of the subtitle for everyone. I also keep the subtitle's shape: car name, newline, bound, " — ", bound.

The subtitle building moves out of onCreate into its own method, updateRangeSubtitle. It picks the pattern from the device setting, remembers it in rangePattern, and writes the text. I need a method rather than inline code because the setting can change while the activity is paused. The user may leave the report, flip the clock setting, and come back, and onCreate does not run again in that case. onResume is the natural place to check. It already exists for the receiver registration, and I add the check after that registration.

To avoid rewriting the text on every resume, onResume compares the pattern the setting would pick now with rangePattern and calls updateRangeSubtitle only when they differ. updateRangeSubtitle stores rangePattern before its null check on carName. Without a car name it therefore leaves the subtitle untouched, as the old if-block did, yet still records the pattern, so later resumes do not keep retrying. The method looks the toolbar up again with findViewById(R.id.toolbar). It cannot reuse the local from onCreate, and it must also work when called from onResume, after the content view is set.

The old comment describing the subtitle names the fixed "dd-MM-yyyy HH:mm" pattern, so it has to move with the code and describe the pattern choice instead. The header comment says the toolbar shows the date range; I extend it to mention that the range follows the device clock setting. The local carName copy in onCreate is no longer read after this. I leave it alone, because it is harmless and removing it is not what this task is about.

Nothing outside this screen reads the subtitle text. The new fields are additions, and carName, carSn, routeData, routeList and touchX/touchY keep their meaning for the listeners and view holder that use them.

A test should pin down several cases. With is24HourFormat true, the subtitle equals today's output byte for byte. With it false, both bounds use hh and end in the AM/PM marker, and the car name line is unchanged. A null CAR_NAME leaves the subtitle as the layout defines it. Switching the setting between onPause and onResume updates the text, and resuming without a change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's route report as a list for the time span and vehicle passed in the launching
- * intent, with the GPS/CAN source and date range in the toolbar. Rows come from the static
+ * intent, with the GPS/CAN source and date range in the toolbar; the range follows the device's
+ * 12/24-hour clock setting and is refreshed on resume if that setting changed. Rows come from the static
  * routeList through RoutesReportAdapter2, which calls back into ReportItemCallback to resolve
  * start addresses. Each lookup runs on reportExecutor and ends in a ReportHandler message. That
  * message hops through backgroundExecutor and back to the main looper to refresh either one row's
@@ -65,6 +66,13 @@
     public float touchX;
     public float touchY;
 
+    // Patterns for the date range in the toolbar subtitle; which one is used follows the device's
+    // 12/24-hour clock setting.
+    public static final String RANGE_PATTERN_24H = "dd-MM-yyyy HH:mm";
+    public static final String RANGE_PATTERN_12H = "dd-MM-yyyy hh:mm a";
+    // The pattern the subtitle was last built with, compared on resume to spot a changed setting.
+    public String rangePattern;
+
 
     /**
      * Keeps the coordinates of the latest finger-down on a row in touchX and touchY for later
@@ -132,17 +140,7 @@
         strGpsOrCan = isUseGPS ? getString(R.string.gps) : getString(R.string.can);
         // Appends the source in parentheses to the report title, formatted with " (%s)".
         toolbar_customTitle.setText(getString(R.string.routesReport).concat(String.format(" (%s)", strGpsOrCan)));
-        if (carName != null) {
-            TextView toolbar_customSubtitle = toolbar.findViewById(R.id.toolbar_customSubtitle);
-            // Builds two lines: the car name, then both bounds as "dd-MM-yyyy HH:mm" joined by " —
-            // ".
-            final String str =
-                    carName.concat("\n") +
-                            DateFormat.format("dd-MM-yyyy HH:mm", timeFrom).toString().concat(" ") + "—" + " " +
-                            DateFormat.format("dd-MM-yyyy HH:mm", timeTo).toString();
-
-            toolbar_customSubtitle.setText(str);
-        }
+        updateRangeSubtitle();
         Button button = toolbar.findViewById(R.id.toolbar_button);
         button.setText(getString(R.string.back));
         button.setOnClickListener(new BackClickListener2(this));
@@ -201,6 +199,32 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(busyOffReceiver, new IntentFilter("BUSY_OFF_RECEIVER"));
+        // The clock setting may have changed while the screen was in the background.
+        if (!currentRangePattern().equals(rangePattern)) updateRangeSubtitle();
+    }
+
+    /** Returns the subtitle pattern matching the device's current 12/24-hour clock setting. */
+    public String currentRangePattern() {
+        return DateFormat.is24HourFormat(this) ? RANGE_PATTERN_24H : RANGE_PATTERN_12H;
+    }
+
+    /**
+     * Writes the car name and the report's date range into the toolbar subtitle, formatting both
+     * bounds with the pattern for the device's clock setting. Without a car name the subtitle is
+     * left as the layout has it, but the chosen pattern is still remembered.
+     */
+    public void updateRangeSubtitle() {
+        rangePattern = currentRangePattern();
+        if (carName == null) return;
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbar_customSubtitle = toolbar.findViewById(R.id.toolbar_customSubtitle);
+        // Builds two lines: the car name, then both bounds in rangePattern joined by " — ".
+        final String str =
+                carName.concat("\n") +
+                        DateFormat.format(rangePattern, timeFrom).toString().concat(" ") + "—" + " " +
+                        DateFormat.format(rangePattern, timeTo).toString();
+
+        toolbar_customSubtitle.setText(str);
     }
 
     /**
